When the room goes into the small window, the screen only remembers that it happened. The banners, egg entry, week star, prop and task reminder icons and room-user list keep covering a stream that is now tiny, and a game closing can even bring banners back there. Those overlays should give way while the room is in the small window and return when it is full size again. Anything shown or hidden in the meantime should take effect on return, not be lost. At full size, everything should look and behave as it does today.

The fragment already learns about the small window: onPictureInPictureModeChanged stores the new value in inPictureInPicture and does nothing more. The comment there says the flag exists so subclasses can check it. Nothing in that callback touches a view, so whatever was drawn over the stream at full size is still drawn over it after the window shrinks, in a space where it is mostly in the way.

The second half of the problem is the helpers that write visibility. updateDailyTaskRemind, hideWeekStar, showWeekStar, setPropRemindVisible and setRoomUserVisible set VISIBLE or GONE straight on the view, and the three game-layer methods call setBannerVisible straight on roomController. None of them looks at inPictureInPicture. So hiding things once on entry is not enough: the next prop download or closing game would put an overlay back into the small window.

The opposite mistake is just as easy to make. If I simply had each helper return early in the small window, a week star cleared or a task finished during that time would be forgotten, and the room would come back at full size with stale icons. What is needed is a difference between what an entry should look like and what is on screen at the moment.

I want one place that holds that difference. A small private class, RoomEntryKeeper, takes the five views and the banner manager. When the room is collapsed it records each view's visibility and sets the view to GONE. When the room is restored it puts the recorded values back. The helpers pass their wish to the keeper, which writes it to the view at full size and into the record while the view is collapsed.

I considered keeping a wanted flag for every entry from the start instead of taking a record on entry. That would need a correct initial value for each view, and for the week star, the task icon and the user list the starting visibility probably comes from the layout. It would also miss anything a subclass has done directly to those of these views that are protected. Reading the real visibility at the moment of collapsing avoids both problems, because it copies whatever the screen really shows.

The banners cannot be read that way, since all I call on roomController here is requestBanners and setBannerVisible with a boolean. For them the keeper remembers the last request, starting at true, and passes on that request only when the room is not collapsed. On leaving the small window it makes the same call that closing or folding a game makes today, unless the last request was to hide the banners. How the banner manager combines that with the PK flag, and whether it respects the hidden state when banners arrive late, still has to be checked.

Take the prop icon as an example. At full size it is GONE, the room enters the small window, and a download starts, so setPropRemindVisible(true) runs. Today the view becomes VISIBLE at once, inside the small window. With the keeper the record for that view changes from 8 (GONE) to 0 (VISIBLE) while the view itself stays GONE, and it becomes VISIBLE when the room returns to full size.

Now take a game. It opens, the room goes small, and the game closes there. Today the banner manager receives false and then true, so the banners return over the small stream. With the keeper it receives false for the opening, false on entering, false again for the closing because the room is collapsed, and true on leaving. At full size the argument is exactly the one passed now, because visible && !collapsed is just visible there.

Repeated callbacks need care. If entering were handled twice, the second pass would record GONE for every view and nothing would ever come back. So setCollapsed returns at once when the state has not changed. That also makes it safe to call with false in initViews, where it does nothing on a normal start.

The callback can also arrive before the room layout exists, so it has to tolerate a missing keeper. initViews creates a new keeper right after the views are bound, which means records never point to views of an earlier layout, and once the banner manager exists it passes in the current inPictureInPicture value. A layout rebuilt while the room is small therefore starts collapsed. If the fragment is first created inside the small window and no callback reaches it, the flag stays false and nothing collapses; I accept that rather than rely on a platform query whose minimum version I would have to check.

Because the views other than weekStarView are protected, a subclass may write to one of those directly while it is collapsed. On restoring, the keeper puts the recorded value back only if the view is still GONE. A direct VISIBLE written in the meantime therefore survives. A direct GONE cannot be told apart from our own and would be undone, so subclasses that touch these five views should probably move to the helpers.

I am leaving the blind-box entry alone. Its image is handed to BlindBoxEntryView, which probably decides its visibility itself, and two owners would overwrite each other. The entries I take on are ones this class already manages. room_task is still stored at the moment updateDailyTaskRemind runs, since only the icon should wait and other code may read that setting.

setRoomUserVisible carries an if on inPkLiveData with an empty body. It only reads a value, so folding the method into one line with the same two outcomes loses nothing. MainDialogFragment calls it with both true and false, and those calls keep their meaning at full size. If the host makes them around the switch to the small window, the order does not matter: before collapsing they are captured in the record, during it they update the record, and afterwards they go to the view.

Tests should pin down a full round trip, where a VISIBLE week star and a GONE prop icon both end as they began, and helper calls made while collapsed that only show on return. They should also cover two enter callbacks in a row, a callback before the view exists, and the sequence of booleans the banner manager receives when a game closes in the small window. One more should confirm that, at full size, each helper still acts on its view immediately.

@@ -2,7 +2,10 @@
  * Base screen for a live room. onCreate records the screen size, and onCreateView inflates the
  * room layout and calls initViews. initViews binds the shared views, picks the egg entry's
  * visibility, and creates the blind-box entry and the banner manager, which immediately requests
- * banners. From onStart, game-state changes in roomViewModel hide or show those banners. The
+ * banners. From onStart, game-state changes in roomViewModel hide or show those banners. While the
+ * room is in the small window, the banners, the egg entry, the week star, the prop and task remind
+ * icons and the room-user list are collapsed, and changes asked of them wait until the room is
+ * back at full size. The
  * remaining helpers close popups, child dialogs and the keyboard. They also toggle the secure
  * window flag and update the task, prop and week-star indicators that subclasses drive.
  */
@@ -71,6 +74,11 @@
 import com.zalveren.miaolive.util.KeyboardUtils;
 import com.zalveren.miaolive.util.MmkvPrefs;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TopBaseFragment extends BaseFragment {
 
     protected View rootView;
@@ -87,6 +95,11 @@
      * 是否进入小窗模式
      */
     protected boolean inPictureInPicture = false;
+    /**
+     * Created anew by every initViews, so it never holds views of an earlier layout. Null until
+     * the first one.
+     */
+    private RoomEntryKeeper entryKeeper;
     protected PublicMessageAdapter messageAdapter;
     protected RoomViewModel roomViewModel;
     /**
@@ -171,13 +184,14 @@
         // noCurrentSign is true when there is no sign record or its state is not 1.
         boolean noCurrentSign = myTask.getCurrentSign() == null || myTask.getCurrentSign().getSignState() != 1;
         // The reminder icon shows and room_task is stored false unless the daily task is whole and
-        // noCurrentSign holds; otherwise it hides and stores true.
+        // noCurrentSign holds; otherwise it hides and stores true. The value is stored at once,
+        // while the icon waits for full size when the room is in the small window.
         if(!(taskWhole&&noCurrentSign)){
             MmkvPrefs.putBoolean("room_task",false);
-            maoliaoRemindImage.setVisibility(View.VISIBLE);
+            entryKeeper.setVisibility(maoliaoRemindImage, View.VISIBLE);
         }else {
             MmkvPrefs.putBoolean("room_task",true);
-            maoliaoRemindImage.setVisibility(View.GONE);
+            entryKeeper.setVisibility(maoliaoRemindImage, View.GONE);
         }
 
     }
@@ -199,7 +213,7 @@
     }
 
     public void hideWeekStar() {
-        weekStarView.setVisibility(View.GONE);
+        entryKeeper.setVisibility(weekStarView, View.GONE);
     }
 
     protected TextView noticeTextView;
@@ -219,6 +233,9 @@
         maoliaoRemindImage = rootView.findViewById(R.id.iv_maoliao_sd_remind);
         blindBoxImage = rootView.findViewById(R.id.iv_blind_box);
         eggImage = rootView.findViewById(R.id.iv_egg);
+        // The blind-box image is left out: BlindBoxEntryView is handed that view and looks after it.
+        entryKeeper = new RoomEntryKeeper(eggImage, weekStarView, propRemindImage,
+                maoliaoRemindImage, roomUserRecycler);
 
         int isFighting = 0;
         // The egg starts as shown only when the GAME_NDJ switch has data and the user's
@@ -240,6 +257,11 @@
         setPropRemindVisible(PropManager.downloading);
 
         initRoomActivity();
+
+        entryKeeper.attachBanners(roomController);
+        // Does nothing at full size. A layout rebuilt while the room is in the small window starts
+        // collapsed, because no further callback announces that mode.
+        entryKeeper.setCollapsed(inPictureInPicture);
     }
 
     private void initRoomActivity() {
@@ -256,26 +278,30 @@
      */
     protected void openGameLayer() {
         // Opening a game hides the banners. Closing and folding both show them again, so the two
-        // are identical here.
-        roomController.setBannerVisible(false);
+        // are identical here. In the small window the banners stay hidden whatever the game does,
+        // and the last request counts once the room is back at full size.
+        entryKeeper.setBannerVisible(false);
     }
 
     /**
      * 关闭游戏布局
      */
     protected void closeGameLayer() {
-        roomController.setBannerVisible(true);
+        entryKeeper.setBannerVisible(true);
     }
 
     /**
      * 折叠游戏布局
      */
     protected void foldGameLayer() {
-        roomController.setBannerVisible(true);
-    }
-
+        entryKeeper.setBannerVisible(true);
+    }
+
+    /**
+     * In the small window the icon stays hidden and takes the requested state on return.
+     */
     protected void setPropRemindVisible(boolean isVisible) {
-        propRemindImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        entryKeeper.setVisibility(propRemindImage, isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,7 +325,7 @@
         // current visibility rather than being hidden.
         WeekStar star = MicManager.getInstance().findWeekStarByUserId(roomViewModel.getWatchAnchorId());
         if (star != null) {
-            weekStarView.setVisibility(View.VISIBLE);
+            entryKeeper.setVisibility(weekStarView, View.VISIBLE);
             weekStarView.setImage(star.getIconUrl());
         }
     }
@@ -316,16 +342,11 @@
     }
 
     /**
-     * True hides the room-user list and false shows it.
+     * True hides the room-user list and false shows it. In the small window the list stays hidden
+     * and the last request takes effect on return.
      */
     public void setRoomUserVisible(boolean hide) {
-        if (hide) {
-            roomUserRecycler.setVisibility(View.GONE);
-            if (inPkLiveData.getValue() == null || !inPkLiveData.getValue()) {
-            }
-        } else {
-            roomUserRecycler.setVisibility(View.VISIBLE);
-        }
+        entryKeeper.setVisibility(roomUserRecycler, hide ? View.GONE : View.VISIBLE);
     }
 
     protected AtEditText atEditText;
@@ -409,5 +430,89 @@
         // Kept in sync with the host so subclasses can check whether the room is in the small
         // window.
         inPictureInPicture = isInPictureInPictureMode;
+        // Without a layout there is nothing to collapse yet; initViews reads the flag later.
+        if (entryKeeper != null) {
+            entryKeeper.setCollapsed(isInPictureInPictureMode);
+        }
+    }
+
+    /**
+     * Keeps the entries drawn over the stream out of the small window. At full size every request
+     * goes straight to the view or the banner manager. While collapsed, requests are only
+     * remembered, and they are applied when the room returns to full size.
+     */
+    private static class RoomEntryKeeper {
+
+        private final List<View> entries;
+        /**
+         * The visibility each collapsed view returns to. Empty at full size.
+         */
+        private final Map<View, Integer> parkedVisibility = new HashMap<>();
+
+        private RoomBannerManager banners;
+        /**
+         * The last banner request. It starts as true because only an opened game hides them.
+         */
+        private boolean bannerWanted = true;
+        private boolean collapsed;
+
+        RoomEntryKeeper(View... entries) {
+            this.entries = Arrays.asList(entries);
+        }
+
+        void attachBanners(RoomBannerManager banners) {
+            this.banners = banners;
+        }
+
+        void setVisibility(View view, int visibility) {
+            if (parkedVisibility.containsKey(view)) {
+                parkedVisibility.put(view, visibility);
+                return;
+            }
+            view.setVisibility(visibility);
+        }
+
+        void setBannerVisible(boolean visible) {
+            bannerWanted = visible;
+            applyBanners();
+        }
+
+        void setCollapsed(boolean collapse) {
+            // A repeated call must not park the views again, or GONE would be recorded for all of
+            // them and nothing would come back.
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                parkEntries();
+            } else {
+                restoreEntries();
+            }
+            applyBanners();
+        }
+
+        private void parkEntries() {
+            for (View view : entries) {
+                parkedVisibility.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void restoreEntries() {
+            for (Map.Entry<View, Integer> parked : parkedVisibility.entrySet()) {
+                View view = parked.getKey();
+                // A view that is no longer GONE was shown directly in the meantime; that newer
+                // state wins over the parked one.
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(parked.getValue());
+                }
+            }
+            parkedVisibility.clear();
+        }
+
+        private void applyBanners() {
+            banners.setBannerVisible(bannerWanted && !collapsed);
+        }
     }
 }
